Clearing the screen each frame relies on a NullPointerException to find out that GL ES 3.0 is missing. Any failure of the fallback clear is swallowed without a trace. Devices without GL30 should take the fallback path directly, and a failing clear should be reported once rather than hidden.

At the start of `render`, the code calls `Gdx.graphics.getGL30().glClearColor(...)` inside a try block. The comment there already says that `getGL30` returns null when GL ES 3.0 is unavailable. On such a device every frame throws a NullPointerException, which is caught by `catch ( Exception e )`, and only then is the `Gdx.gl` path tried. That path sits in its own try block with an empty `catch ( Exception exception )`. So on a GL ES 2.0 device the screen is cleared only because of an exception thrown every frame. If the fallback clear itself fails, nothing is ever reported, and the screen simply shows stale content with no hint why.

I want to check `getGL30()` for null once per frame and branch on the result, instead of treating the exception as the signal. That makes the GL30 and GL20 paths explicit and stops paying for an exception on every frame. I keep a single try/catch around both branches so a real failure still cannot stop `update` and `draw` from running. The catch now reports the failure through `Gdx.app.error`, tagged with `getClass().getSimpleName()` so the message names the concrete screen. I prefer this over rethrowing, which would break the render loop for every subclass. Retrying GL20 after a non-null GL30 failure would mask the real error, so I don't do that either.

Logging every frame would flood the log, so a `clearErrorReported` flag makes the report happen only once per screen instance. The GL20 branch still clears only the colour buffer, and the GL30 branch still clears colour and depth. I update the comment so it describes the branch rather than the exception fallthrough. Subclasses such as `LoadingScreen` and `MainScreen` only override `update`, `draw` and `resize`, so they are unaffected.

Two examples. On a device where `getGL30()` returns null, the current code throws and catches a NullPointerException, then clears the colour buffer through `Gdx.gl`. The new code goes straight to the `Gdx.gl` branch with no exception. If `Gdx.gl.glClear` throws, the current code ignores it silently every frame. The new code logs "Failed to clear the screen" once, with the exception and a tag such as "MainScreen". A test should pin down both points: a null GL30 uses the GL20 path, and a throwing clear still lets `update` and `draw` run and is reported only once.

@@ -24,6 +24,8 @@
     protected OrthographicCamera camera;
     public Viewport viewport;
     public TweenManager tweenManager;
+
+    private boolean clearErrorReported;
 
     public DefaultScreen(MainGame game) {
         this.game = game;
@@ -52,22 +54,29 @@
 
     @Override
     public void render(float delta) {
+        // getGL30 returns null when GL ES 3.0 is not available; in that case the Gdx.gl path is
+        // used, which clears only the colour buffer.
+        GL30 gl30 = Gdx.graphics.getGL30();
         try
         {
-            // getGL30 returns null when GL ES 3.0 is not available, and the resulting exception
-            // drops to the Gdx.gl path, which clears only the colour buffer.
-            Gdx.graphics.getGL30().glClearColor( 0, 0, 0, 0 );
-            Gdx.graphics.getGL30().glClear( GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT );
-        }
-        catch ( Exception e )
-        {
-            try
+            if ( gl30 != null )
+            {
+                gl30.glClearColor( 0, 0, 0, 0 );
+                gl30.glClear( GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT );
+            }
+            else
             {
                 Gdx.gl.glClearColor( 0, 0, 0, 0 );
                 Gdx.gl.glClear( GL30.GL_COLOR_BUFFER_BIT );
             }
-            catch ( Exception exception )
+        }
+        catch ( Exception e )
+        {
+            // Reported once so a broken clear does not flood the log every frame.
+            if ( !clearErrorReported )
             {
+                clearErrorReported = true;
+                Gdx.app.error( getClass().getSimpleName(), "Failed to clear the screen", e );
             }
         }
         // update runs before draw, so each frame renders the state it has just computed.
